Placing an order in the third call-car step can send the same order twice. Nothing stops the finish button or the confirm dialog while a request is running, so a double tap, or a second tap on a slow network, makes another submit call with the same order JSON. When the request fails at the network level the user is told nothing and may simply tap again. A confirmed order should be sent once. A network failure should be reported. The user should be able to retry only after a failure or a refusal by the server.

The finish button reaches `submitInfo` through `onClick`. `submitInfo` reads the price field and writes the shipper price and valid time into `mActivity.orderinfo`. It then builds a confirm dialog with a "下单" positive button. That button checks the login, creates a `SenderRequest` and calls `submitOrderInfo` with `JSON.toJSONString(mActivity.orderinfo)`. Nothing in this path records that a request is already on its way. The finish button stays enabled, `submitInfo` has no early exit, and the positive button handler sends the order again each time it runs.

That allows duplicates in at least two ways. Suppose the user taps finish, confirms, and the server is slow. A second tap on finish opens a fresh confirm dialog, and confirming it makes a second `submitOrderInfo` call with the same JSON. The shipper ends up with two identical orders waiting for drivers. The other way happens before any confirm. A quick double tap on finish builds two confirm dialogs, since `submitInfo` shows a new one each time. Confirming one and then the other also sends the order twice. Whether the custom dialog's positive button dismisses itself is probably decided inside the dialog helper, but that does not matter here, because each dialog can send once.

The failure side makes this worse. `onFailure(int statusCode)` has an empty body. A timeout or a dropped connection leaves the user with no toast and no change on screen. The natural reaction is to tap finish again. If the first request did reach the server, that retry is another duplicate.

What I want is a single piece of state: a private boolean `submitting`. A private helper `setSubmitting` sets it and calls `finishButton.setEnabled(!submitting)`, so the button itself shows the lock. The flag has to block both entry points. `submitInfo` returns at its start when the flag is set, so no new confirm dialog appears and nothing is written into the order. The positive button handler returns at its start when the flag is set. That covers a second dialog that was already open before the first confirm. Disabling the button alone would miss that second case, and that is why I check the flag in the handler too.

The flag is set in the positive button handler. It comes after the login check and right before the `SenderRequest` is created. If it were set before the login check, a user sent off to log in would come back to a locked page with nothing in flight. So the lock starts only when a request is actually sent.

Unlocking depends on how the request ends. In `onFailure` the flag is cleared, and a toast "下单失败(" + statusCode + ")，请检查网络后重试" tells the user the order failed and to check the network before retrying. When `onSuccess` sees a non-zero result code, the server has refused the order. The existing "下单失败:" message with `getErrMessage()` stays, and the flag is cleared before it so the user can correct the price or validity and submit again. When the result code is 0, I deliberately leave the flag set. The order exists now, `mActivity.reSet()` runs and the record page opens. A confirm dialog still left over from a double tap must not be able to send whatever the order holds after the reset.

That leaves the question of when a successful lock is released. The host calls `setData` on this fragment to fill the page from the order. That is the point where the page shows a new order, so `setData` calls `setSubmitting(false)` next to where it wires the back and finish listeners. The host probably calls `setData` each time it moves to step 3, so after a reset and a new pass through steps 1 and 2 the button works again. This still has to be checked in the host's step switching. If it did not hold, a second order in the same activity would stay locked.

I considered dismissing the confirm dialog or keeping a reference to it, so that a second dialog could never open. But the dialog type here is a project helper whose API shows only the builder setters, `show`, `dismiss` and `create`. Tracking whether it is still showing would rest on behaviour I cannot rely on. A plain flag checked at both entry points covers the same cases with no assumptions about the dialog.

I also left the back button alone. Going back to step 2 while a request runs does not affect the request, because the JSON body was serialized when `submitOrderInfo` was called. The lock is about sending, not navigation. The validity dialog and the price field also stay editable. Changing them during a request cannot reach that request, and `submitInfo` is blocked anyway until the request ends.

Here is an example under the present code. The user confirms once and the network drops. `onFailure` runs and nothing is shown. The user taps finish and confirms again, and a second `submitOrderInfo` call is made. If the first call actually reached the server, there are now two orders. Under the new code the first confirm disables finish. When `onFailure` arrives the button is enabled again and the toast shows the failure with its status code. The retry happens only after the first attempt is known to have failed.

A second example is a fast double tap on finish. Today two confirm dialogs open, and confirming both sends two requests. With the change both dialogs still open, because the first tap has not sent anything yet. The first confirm sets `submitting`, and the second confirm's handler returns without sending. If the first request succeeds, the flag stays set, so the leftover dialog stays harmless even after the host has reset the order.

A test should pin down several cases. A second `submitInfo` call while a request is pending shows no dialog. A second positive-button press sends no second request. `onFailure` re-enables the finish button and shows the message with the status code. A non-zero result code re-enables it and shows the server message. A zero result code keeps it disabled until `setData` runs again. A login redirect should leave the button enabled.

Nothing that callers rely on changes. `setData` and `setPrice` keep their signatures and still fill the same fields. The only additions visible to the user are the disabled finish button while an order is in flight or just placed, and the new network-failure toast. The order JSON, the texts shown for success and for server errors, and the order of the success steps all stay as they are.

@@ -66,6 +66,13 @@
     int endtime = 12;
 
     /**
+     * True from the moment a confirmed order is sent until the request fails or the server refuses
+     * it. After a successful order it stays true until setData fills the page again, so neither a
+     * second tap on finish nor a second confirm dialog can send the same order twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Indexed directly by the truck type from the order's require part, so type 0 maps to the
      * first entry.
      */
@@ -86,6 +93,15 @@
     SimpleDateFormat format1 = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
 
+
+    /**
+     * Records whether an order request is running and keeps the finish button in step with it, so
+     * the button cannot be tapped again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishButton.setEnabled(!submitting);
+    }
 
     /**
      * Finds the views and wires only the reference link and the validity label. The back and
@@ -244,6 +260,9 @@
             orderPriceEditText.setText("" + mActivity.orderinfo.getOderinfo().getPrice().longValue());
         }
         // 事件
+        // The page now shows the current order, so any lock left from an earlier placed order is
+        // released and the finish button works again.
+        setSubmitting(false);
         prevStepButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
 
@@ -292,6 +311,12 @@
      */
     public void submitInfo() {
 
+        // An order is already on its way or was just placed; ignore further taps until the request
+        // ends or setData fills the page again. Nothing is written into the order in that case.
+        if (submitting) {
+            return;
+        }
+
         // 设置价格
         String price = orderPriceEditText.getText().toString().trim();
         if (StringUtils.isNotEmpty(price)) {
@@ -321,6 +346,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A second confirm dialog opened by a quick double tap must not send the
+                        // order again once the first one is running or has been placed.
+                        if (submitting) {
+                            return;
+                        }
                         // Login is checked only when the user confirms. Without a login the user
                         // is sent to log in and nothing is submitted.
                         if (!UserUtils.checkLogin(mActivity)) {
@@ -329,6 +359,9 @@
                             return;
                         }
 
+                        // The lock starts only when a request is really sent, so a login redirect
+                        // leaves the finish button usable.
+                        setSubmitting(true);
                         SenderRequest request = new SenderRequest(mActivity);
                         // The whole orderinfo object, including the values set above, is
                         // serialized to JSON as the request body.
@@ -365,6 +398,9 @@
                                             startActivity(intent);
 
                                         } else {
+                                            // The server refused the order, so the user may
+                                            // correct it and submit again.
+                                            setSubmitting(false);
                                             ToastUtils.showToastMessage(
                                                     "下单失败:"
                                                             + result.getErrMessage(),
@@ -374,6 +410,12 @@
 
                                     @Override
                                     public void onFailure(int statusCode) {
+                                        // The request did not complete; unlock the finish button
+                                        // and tell the user, so a retry is a deliberate choice.
+                                        setSubmitting(false);
+                                        ToastUtils.showToastMessage(
+                                                "下单失败(" + statusCode + ")，请检查网络后重试",
+                                                mActivity);
                                     }
                                 });
                     }
